When looking up existing registry links for a schema file fails, the error says too little to act on. The single-link lookup names only the file, and the logged line does not name even that. The multi-link lookup passes the bare registry error through, with no hint of which file was involved.

Both failures should state the schema file, the classification values searched for, the registry object being read if the search had already succeeded, and the underlying registry message. The logged line should carry the same text. The general exception types, the original error as cause, and successful results must stay unchanged.

Two lookups here go to the registry: one returns a single link, the other collects links for every schema that matches. Both start with a search by classifications and then walk from the schema objects found to their newest version and its links. A registry error can occur in either stage, and today the resulting message does not say which stage it was or what was being looked for.

In the single lookup, the catch block writes a log line holding only the registry's own message, then raises an IllegalStateException holding only the local name. Each half lacks what the other has. A person reading the log sees an error with no file, and a person reading the exception text sees a file with no reason unless they follow the cause. Neither mentions the classifications, although those decide which objects the search can match.

The multi-link lookup is worse off. A JAXRException from the search, or from reading versions inside the loop, leaves the method exactly as it was thrown. An import probably handles several schema files in one run, so a bare registry message leaves the reader guessing which file it belongs to. Inside the loop there is a second unknown, namely which of the matching schema objects could not be read.

The local name alone is a weak identifier, because two schemas in different namespaces can easily share one. The classification values are what the search really uses, so I want them in the text. Classification offers getValue for this. I leave the object type out, since the lookup sets it to a fixed string and it would tell the reader nothing about the particular failure.

For the single lookup I build one message and use it for both the log entry and the exception, so the two can be matched. It keeps the existing opening, "getExistingElink(XSD) failed for", and ends with the registry message. To tell the stages apart, maxVersion has to be visible in the catch block, so its declaration moves ahead of the try and starts as null. If it is still null, no newest version had been determined and the message names only the search. If it is set, the failure came while reading that object's links, and the message says so with the object's ID.

Take a file with local name order.xsd, classifications with the values orders and v2, and a registry error reading "connection refused". Today the log entry says "getExistingElink(XSD) exception: connection refused" and the exception says "getExistingElink(XSD) failed for order.xsd". Afterwards both say "getExistingElink(XSD) failed for order.xsd with classifications [orders, v2]: connection refused". If the search succeeds and reading the links of an object with ID 42 fails, the same text gains "while reading the links of schema object 42" before the colon.

For the multi-link lookup I use two separate try blocks, one around the search and one around the work done for each schema. A single block around everything would need extra state to know which object was current, whereas inside the loop schemaObject is already at hand. With the same inputs, a failing search changes from plain "connection refused" to "getExistingElinks(XSD) search failed for order.xsd with classifications [orders, v2]: connection refused". A failure in the loop names the schema object the pass started from, which need not be its newest version. That is why the wording speaks of reading the versions of that object. The version adapter is still constructed ahead of the first block, so an error from that setup goes out as it does now.

I keep JAXRException as the type raised there instead of copying the IllegalStateException of the single lookup, because callers probably handle the registry exception already and an unchecked one would slip past them. One consequence deserves attention: if the registry throws a more specific subclass, the caller now receives a plain JAXRException with the subclass as its cause. Code that catches JAXRException keeps working, but any caller that catches a subclass around this lookup still has to be checked for.

Describing the failure means asking the registry objects for values at a moment when the registry may be unreachable. getValue, getKey and getId can all raise a JAXRException themselves, and letting that escape would replace the real error with a secondary one. So an unreadable classification value appears as "unreadable" and an unreadable ID as "unreadable ID", and the first failure remains the one reported and the one kept as cause. Some implementations may attempt another remote call here, which could delay the error slightly. I accept that, as it happens only on the failing path.

An empty classification list gives "[]" in the message, which is informative in itself because it shows that nothing narrowed the search. A null list would break the description with a NullPointerException, but the same list goes to the search first, and I expect callers always supply one. I do not add special handling for it.

Nothing changes when the registry answers normally. The single lookup still takes the newest version and walks its links, and the loop still drops all versions of a handled schema and restarts its iterator. That restart stays outside the new try block, directly after it, since taking a fresh iterator from the list is not a registry call. The comment explaining that a query failure is raised rather than reported as "no link found" remains true and stays in place.

Tests should use a registry stub that fails at chosen points. For the single lookup, one case fails in the search and one while reading links; each checks for the file name, the classification values, the registry message and the cause, and only the second expects an object ID. For the multi-link lookup, the same two stages should yield a JAXRException with its cause intact. A further case makes getValue fail as well and checks that the original error is still the cause.

@@ -237,6 +237,8 @@
 		if (logDebug) {
 			logger.debug("getExistingElink(XSD) start: " + getLocalName());
 		}
+		// Set once the search has succeeded; names the schema object in the error message.
+		RegistryEntry maxVersion = null;
 		try
 		{
 			ExternalLink elink;
@@ -251,7 +253,7 @@
 				// Only the newest version's links are searched, and the first one with a WebDAV
 				// address is returned. Other links of that version, and links of older versions,
 				// are ignored.
-				RegistryEntry maxVersion = va.getMaxVersionObject(schemaObjects);
+				maxVersion = va.getMaxVersionObject(schemaObjects);
 				Collection<ExternalLink> schemaExtLinks = maxVersion.getExternalLinks();
 				for (Iterator iterator = schemaExtLinks.iterator(); iterator.hasNext();) {
 					elink = (ExternalLink) iterator.next();
@@ -270,9 +272,14 @@
 			return null;
 		}
 		catch (JAXRException e) {
-			logger.error("getExistingElink(XSD) exception: " + e.getMessage(), e);
+			String message = "getExistingElink(XSD) failed for " + describeLookup(classifications);
+			if (maxVersion != null) {
+				message += " while reading the links of schema object " + describeSchemaObject(maxVersion);
+			}
+			message += ": " + e.getMessage();
+			logger.error(message, e);
 			// A query failure is raised to the caller rather than reported as "no link found".
-			throw new IllegalStateException("getExistingElink(XSD) failed for " + getLocalName(), e);
+			throw new IllegalStateException(message, e);
 		}
 	}
 	
@@ -290,8 +297,15 @@
 		VersioningAdapter va = new VersioningAdapter(jaxr.getQMgr());
 
 		String objectType = "{http://namespaces.SyneNia.com/Schema}XMLSchema";
-		Collection<RegistryEntry> schemaObjects = JAXRBasics.findClassifiedObjectsAllMatched(jaxr.getQMgr(), 
-				objectType, classifications);
+		Collection<RegistryEntry> schemaObjects;
+		try {
+			schemaObjects = JAXRBasics.findClassifiedObjectsAllMatched(jaxr.getQMgr(),
+					objectType, classifications);
+		}
+		catch (JAXRException e) {
+			throw new JAXRException("getExistingElinks(XSD) search failed for "
+					+ describeLookup(classifications) + ": " + e.getMessage(), e);
+		}
 		if (logDebug) {
 			logger.debug("getExistingElinks(XSD) number of schema objects found: " + schemaObjects.size());
 		}
@@ -304,14 +318,21 @@
 			RegistryEntry schemaObject = iter.next();
 			// Whichever version of a schema is met first, its newest version supplies the link; a
 			// schema whose newest version has no external link adds nothing.
-			RegistryEntry maxVersion = (RegistryEntry) va.getMaxVersionObject(schemaObject);
-			WebServiceWebDAVFileObject wfo = new WebServiceWebDAVFileObject(jaxr.getQMgr(), maxVersion);
-			ExternalLink elink = wfo.getExternalLink();
-			if (elink != null) {
-				elinks.add(elink);
-			}
-			Collection<RegistryObject> allVersions = va.getAllVersions(schemaObject);
-			allSchemaObjects.removeAll(allVersions);
+			try {
+				RegistryEntry maxVersion = (RegistryEntry) va.getMaxVersionObject(schemaObject);
+				WebServiceWebDAVFileObject wfo = new WebServiceWebDAVFileObject(jaxr.getQMgr(), maxVersion);
+				ExternalLink elink = wfo.getExternalLink();
+				if (elink != null) {
+					elinks.add(elink);
+				}
+				Collection<RegistryObject> allVersions = va.getAllVersions(schemaObject);
+				allSchemaObjects.removeAll(allVersions);
+			}
+			catch (JAXRException e) {
+				throw new JAXRException("getExistingElinks(XSD) failed for " + describeLookup(classifications)
+						+ " while reading the versions of schema object " + describeSchemaObject(schemaObject)
+						+ ": " + e.getMessage(), e);
+			}
 			// Restarting is required: removeAll changed the list, and the old iterator would throw
 			// ConcurrentModificationException on its next call to next.
 			iter = allSchemaObjects.iterator();
@@ -320,6 +341,40 @@
 			logger.debug("getExistingElinks(XSD) number of elinks: " + elinks.size());
 		}
 		return elinks;
+	}
+
+	/**
+	 * Names this file and the values of the classifications searched for, for error messages. A
+	 * value that cannot be read is marked as such, so the first failure stays the one reported.
+	 */
+	private String describeLookup(List<Classification> classifications) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(getLocalName()).append(" with classifications [");
+		for (Iterator<Classification> iter = classifications.iterator(); iter.hasNext(); ) {
+			try {
+				sb.append(iter.next().getValue());
+			}
+			catch (JAXRException e) {
+				sb.append("unreadable");
+			}
+			if (iter.hasNext()) {
+				sb.append(", ");
+			}
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Returns the registry ID of a schema object for error messages, or a marker if the ID itself
+	 * cannot be read.
+	 */
+	private static String describeSchemaObject(RegistryObject schemaObject) {
+		try {
+			return schemaObject.getKey().getId();
+		}
+		catch (JAXRException e) {
+			return "unreadable ID";
+		}
 	}
 	
 	/*
